Looking up a name that is not a device property still collects the whole device snapshot on first use. Such names should get their null answer cheaply, so expressions that need no device data avoid that cost. The snapshot may therefore be taken later than today.

queryDeviceInfo checks whether deviceInfo is null and, if so, calls DeviceInfoFactory.create before it has looked at memberName at all. The first caller pays for the full snapshot whatever it asked for. ExpressionEvaluator passes t_name into this lookup and also compares a t_name with operator names such as catOp, so names that are no property probably do arrive here while expressions are evaluated. Each of them probably also goes through every property comparison before ending in null.

I want the name settled first. A constant set of the supported names lets one hash lookup reject everything else, ahead of both the snapshot and the comparisons. Only reordering the null check would not help the later lookups, and building the snapshot inside each property branch would repeat the same guard many times. The price is a second list of names, so the set carries a comment saying that it must match the names handled below.

Take "Cat" as the very first name. Today deviceInfo is null, so create runs. With the set, "Cat" is not a member, null comes back at once and deviceInfo stays null. With "imei" first, the set contains it and the snapshot is built exactly as now. I keep "uuid" in the set as well, so it still triggers the build: whether create has any influence on that value has to be checked before anyone relaxes this. A null name is simply not in the HashSet, so it returns null without building anything.

The visible shift is timing: the snapshot now dates from the first real property lookup, not from the first call of any kind. The comments on the class and on deviceInfo describe the old moment, so both need new wording. A test should pin down that every supported name still returns its value, since one missing from the set would silently become null, and that an unknown name leaves the snapshot unbuilt.

@@ -3,9 +3,13 @@
  * ExpressionEvaluator. The public name fields are what both createOperator and the evaluator
  * compare against, so matching is exact and case-sensitive, while digest names are matched by a
  * substring test against a shared list. Device properties come from one DeviceInfo built on the
- * first lookup and reused for every later one.
+ * first lookup of a known property and reused for every later one.
  */
 package com.taobao.dp.transform;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.taobao.dp.bean.DeviceInfo;
 import com.taobao.dp.device.DeviceConstants;
@@ -26,10 +30,15 @@
     public static String getHardInfoOp = "GetHardInfo";
 
     /**
-     * Stays null until the first queryDeviceInfo call, then keeps the device snapshot taken at
-     * that moment.
+     * Stays null until queryDeviceInfo is first asked for a name in DEVICE_PROPERTIES, then keeps
+     * the device snapshot taken at that moment.
      */
     private static DeviceInfo deviceInfo = null;
+
+    /** Must list every name that queryDeviceInfo handles; any other name is answered with null. */
+    private static final Set<String> DEVICE_PROPERTIES = new HashSet<String>(Arrays.asList(
+            "wifi", "uuid", "aid", "imei", "imsi", "os", "resolution", "bluetooth", "sim",
+            "serial", "sd", "cpu", "freq", "ram", "storage", "model", "utdid"));
 
     public static Operator createOperator(String operation) {
         Operator instance = null;
@@ -57,6 +66,10 @@
     }
 
     public static String queryDeviceInfo(String memberName) {
+        // Collecting the snapshot is expensive, so names that need none of it leave first.
+        if (!DEVICE_PROPERTIES.contains(memberName)) {
+            return null;
+        }
     	
     	if(deviceInfo == null){
     		deviceInfo = DeviceInfoFactory.create(DeviceConstants.CONTEXT);
